The bill details screen shows a payment's order number only as text, so anyone who needs it elsewhere has to retype a long string by hand. Let users copy the order number with a long press on it, without changing what the screen displays.

When a bill is present, the screen puts paymentCategoryBean.orderNo into showOrderNoTv with setText and does nothing more with it. The order number is the one value here that a person is likely to carry somewhere else, for instance into a payment app's search box or a message about a disputed charge. Unless the layout already makes that view selectable, which still has to be checked, the only way to do that is to read it off and type it again, where one wrong digit makes it useless.

I attach a long-click listener to showOrderNoTv right after its text is set. Making the text selectable would also work, but it brings selection handles and a menu for a value that is only ever wanted whole. A plain click is too easy to trigger by accident and would silently overwrite the clipboard. Registering next to setText also means the gesture exists only when there is a bill to copy from.

The listener reads the text from the view, so what lands on the clipboard is exactly what the user sees. With an order number of "20190412001", a long press has no handler in the present code; afterwards the same press puts "20190412001" on the clipboard as plain text and returns true. If orderNo is null or empty, the view's text has length 0, so the listener returns false and whatever the user copied earlier survives. Returning true also lets Android give its usual long-press vibration, where enabled. I leave out a toast because its wording needs a new string resource.

Only three imports are needed besides the listener. The list adapter that opens this screen through an Intent is unaffected. A test should pin down that a long press on a filled order number yields the identical clipboard text, and that a long press on an empty one leaves existing clipboard content alone.

@@ -7,6 +7,9 @@
  */
 package com.syvovio.ipp.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,6 +137,21 @@
                     break;
             }
             showOrderNoTv.setText(paymentCategoryBean.orderNo);//支付流水号
+            // A long press copies the order number exactly as shown; with no number the press is
+            // left unhandled, so the clipboard keeps its content.
+            showOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence orderNo = showOrderNoTv.getText();
+                    if (orderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    return true;
+                }
+            });
         }
     }
 
